While photos are uploading, the remaining-count label on the upload progress screen is refreshed on every count event. Each event looks up both button colours from resources again, rebuilds the label text and re-applies colours to both buttons, even when nothing on screen would change. onStart and the delete-all button repeat the same block.

Updates should do only the work needed to change what is actually on screen. Repeated counts should be cheap, and the button colours should be touched only when the queue switches between empty and non-empty. The text and colours shown must stay exactly as they are today.

The count display is set in three places: onStart, the delete-all branch of onClick, and onEventMainThread, which handles UnUploadCountEveBus. The event handler is the busy one. Count events probably arrive many times during an upload, and each one runs on the UI thread because the subscription uses ThreadMode.MAIN.

On every event the handler calls getResources().getColor twice, concatenates a new label string and calls setText. It then calls setTextColor on both buttons, even when the count matches what is already shown. setText on a TextView can request layout, and resolving a colour goes through the resource tables. None of this is needed when the new value equals the current one, or when the count only changes between two positive numbers.

I want one private method that owns the display. It should normalise the count, do nothing when the normalised value is already on screen, and touch the button colours only when the empty or non-empty state flips. The two colours will be resolved once, in init, and kept in int fields.

I could instead compare the TextView's current text with the new string. That still builds the string and lets the view compare CharSequences on every event. It also tells nothing about the colours. An int field holding the last shown count, starting at -1 so the first call always applies everything, is simpler and cheaper. It also lets the three display blocks become one call each, which keeps the text format in a single place.

The output must not change. Today a positive count gives "剩余 " + n + " 张", and zero or a negative count gives "剩余 " + "0 张". That is the same string as "剩余 " + String.valueOf(0) + " 张". So I clamp the count with count > 0 ? count : 0 and format the clamped value once. For example, an event with count 3 after the label already shows 3 currently resolves two colours, sets "剩余 3 张" and recolours both buttons. With the new method it returns right after one int comparison. An event with count -1 while 2 is shown currently sets "剩余 0 张" with Unchecked_status. The new method clamps to 0, sets the same text and, because the state flips from non-empty to empty, applies inactiveColor to both buttons.

The first call needs care because the buttons' starting colour comes from the layout, not from this code. That is why the colour branch also runs when lastShownCount is below zero. The existing null check on overplusCountText in the event handler moves into the method around setText. The button calls stay unguarded, as they are today.

Delete-all now calls the method with 0. If 0 is already shown it returns early, and the label and colours are already correct. onStart still re-reads the stored queue and still reattaches the adapter and calls fillData. Only the label and colour lines in it become calls to the method, so the comment above that block stays true. The javadoc on the event handler speaks of "the second branch", which will no longer exist, so I reword it to say that counts of zero or below show 0.

The cached colours are resolved in init, and init runs in onCreate before onStart. Registration on the bus comes first, but MAIN-mode events posted from another thread are queued behind onCreate, so the handler probably cannot run with unset colours. A configuration change recreates the activity, and init resolves the colours again.

A test should pin down a few things. Counts 3, 3, 5, 0 and -2 must give the labels "剩余 3 张", "剩余 3 张", "剩余 5 张", "剩余 0 张" and "剩余 0 张". The buttons must show light_blue for the positive counts and Unchecked_status for the others. Delete-all after an event count of 4 must leave "剩余 0 张" with Unchecked_status colours.

@@ -59,6 +59,13 @@
 
     private UploadProgressAdapter adapter;
 
+    /** Button text colors, resolved once in init instead of on every count update. */
+    private int activeColor;
+    private int inactiveColor;
+
+    /** Count currently shown in overplusCountText, or -1 before anything has been shown. */
+    private int lastShownCount = -1;
+
     /**
      * Snapshot of the stored queue taken in onStart. It is an empty list rather than null after
      * onStart, which the delete-all branch relies on when it calls clear.
@@ -84,6 +91,30 @@
         rightButton.setImageResource(R.drawable.my_upload);
         adapter = new UploadProgressAdapter(this);
         progressList.setAdapter(adapter);
+        activeColor = getResources().getColor(R.color.light_blue);
+        inactiveColor = getResources().getColor(R.color.Unchecked_status);
+    }
+
+    /**
+     * Shows the remaining count and colors both buttons. Counts of zero or below show 0. Count
+     * events can arrive repeatedly during an upload, so an unchanged count returns early and the
+     * button colors are only set when the queue switches between empty and non-empty.
+     */
+    private void showRemainCount(int count) {
+        int shown = count > 0 ? count : 0;
+        if (shown == lastShownCount) {
+            return;
+        }
+        if (overplusCountText != null) {
+            overplusCountText.setText("剩余 " + String.valueOf(shown) + " 张");
+        }
+        boolean active = shown > 0;
+        if (lastShownCount < 0 || active != (lastShownCount > 0)) {
+            int color = active ? activeColor : inactiveColor;
+            deleteAllButton.setTextColor(color);
+            uploadAllButton.setTextColor(color);
+        }
+        lastShownCount = shown;
     }
 
     private void setListeners() {
@@ -108,9 +139,7 @@
         // color. An empty queue shows 0 and uses Unchecked_status.
         if (photos != null && photos.size() > 0) {
 
-            overplusCountText.setText("剩余 " + String.valueOf(photos.size()) + " 张");
-            deleteAllButton.setTextColor(getResources().getColor(R.color.light_blue));
-            uploadAllButton.setTextColor(getResources().getColor(R.color.light_blue));
+            showRemainCount(photos.size());
             // Delete-all detaches the adapter, so it is reattached here before the list is
             // refilled.
             if (progressList.getAdapter() == null) {
@@ -118,31 +147,18 @@
             }
             adapter.fillData();
         } else {
-            overplusCountText.setText("剩余 " + "0 张");
-            deleteAllButton.setTextColor(getResources().getColor(R.color.Unchecked_status));
-            uploadAllButton.setTextColor(getResources().getColor(R.color.Unchecked_status));
+            showRemainCount(0);
         }
     }
 
     /**
      * MAIN delivery runs this on the UI thread, so the views can be changed directly. A count of
-     * zero or below takes the second branch.
+     * zero or below is shown as 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnUploadCountEveBus bus) {
         //剩余多少张图片
-        int remain = bus.count;
-        if (remain > 0) {
-            if (overplusCountText != null) {
-                overplusCountText.setText("剩余 " + String.valueOf(remain) + " 张");
-            }
-            deleteAllButton.setTextColor(getResources().getColor(R.color.light_blue));
-            uploadAllButton.setTextColor(getResources().getColor(R.color.light_blue));
-        } else {
-            overplusCountText.setText("剩余 " + "0 张");
-            deleteAllButton.setTextColor(getResources().getColor(R.color.Unchecked_status));
-            uploadAllButton.setTextColor(getResources().getColor(R.color.Unchecked_status));
-        }
+        showRemainCount(bus.count);
     }
 
     @Subscribe
@@ -197,9 +213,7 @@
                 // Detaching the adapter empties the visible list. onStart reattaches it when
                 // photos exist again.
                 progressList.setAdapter(null);
-                overplusCountText.setText("剩余 " + "0 张");
-                deleteAllButton.setTextColor(getResources().getColor(R.color.Unchecked_status));
-                uploadAllButton.setTextColor(getResources().getColor(R.color.Unchecked_status));
+                showRemainCount(0);
                 break;
         }
     }
